When the news keyword field holds a single plain value instead of an array, for example one keyword as a bare string, reading the news keyword response fails and the caller gets nothing at all. A lone string, number or boolean should be read as a list holding that one keyword, its text kept as sent. A lone string that is empty or only whitespace should give an empty list. Arrays and JSON null must read as they do now, an object in that place should still be rejected, and the JSON we write must not change.

The read loop resolves each JSON name to an integer and cares about only one of them, 325. For that index it sorts the value into two cases: a JSON null, which sets `newsKeywords` to null and consumes the token, and everything else, which goes to the adapter Gson returns for `StringListTypeToken`. The `notNull` flag is therefore the only thing known about the value before a list adapter is asked to read it.

That is the fault. "Not null" is taken to mean "an array of strings", but a JSON value can just as well be a bare string, number or boolean. Gson's ordinary list adapter starts by opening an array, so any of those makes it throw. Nothing in the loop catches the exception, so it leaves `read` and the half-built `NewsKeywordResponse` is lost. One keyword sent without brackets costs the whole response, although its meaning is perfectly clear.

Take an object whose keyword field holds the bare string "earnings". Today `notNull` is 1, the list adapter meets a string where it wants an opening bracket, and the read fails. With the new handling the token is STRING, the text goes through Gson's String adapter, and `newsKeywords` becomes a list with the single entry "earnings". With ["earnings", "dividend"] the token is BEGIN_ARRAY, the same list adapter as before does the work, and the two entries come out as they do now.

I decide by looking at the token before reading anything. The alternative is to let the list adapter try and to catch its exception, but that would also swallow real faults inside an array, such as a nested object among the keywords, and the reader may by then have consumed part of the value. `peek` consumes nothing, and the loop already relies on it for the null check, so extending that check is the smaller step. It also keeps the array path on the registered adapter, instead of a hand-written loop over the entries that could drift from it.

Numbers and booleans belong with strings here. Inside an array, Gson's String adapter already turns 2024 into "2024" and true into "true", so a bare 2024 should give the same text as a bracketed one. Reading the lone value through `gson.getAdapter(String.class)` gives that consistency, and it also respects a custom String adapter if one is registered. Such an adapter could return null, so I check for that before looking at the text.

The blank case needs a decision. A sender that writes a bare string for one keyword may well write an empty string when it has none, and a list with one blank entry would claim a keyword that does not exist. So a lone value whose trimmed text is empty gives an empty list rather than null, because the field was present and simply held nothing. The trim serves only that test: a lone " oil " is stored with its spaces, since the array path does not clean its entries here either. Blank entries inside an array stay the adapter's business.

An object in the keyword position still goes to the list adapter, which with Gson's standard one means it still throws. There is no sensible keyword to take from an object, and silently skipping it would hide a real mismatch with the sender. JSON null keeps its present result: the field is set to null and the token is consumed so the loop can reach the next name.

With four outcomes instead of two, the decision deserves its own private method, and the loop then only assigns what it returns. The int flag and its comment go, and so does the local `gson` in `read`, since nothing else there uses it. The list has to be one callers can modify, as the standard adapter's result is, so I build an `ArrayList`, which needs an import, rather than a fixed single-element list. The class comment should say which shapes are accepted. One thing to check is whether the application registers its own adapter for string lists that already copes with a bare string; that is unlikely, but such an adapter would no longer see these values.

Tests should pin down a bare string, a bare number and a bare boolean, each giving one entry, and an empty and a whitespace-only string, each giving an empty list. An array, an empty array and null should give what they give today, and an object should still fail. At least one case should put another field after the lone keyword, to prove that exactly one value is consumed and the loop carries on in step. A response read from a bare string and written again should come out with an array, because the model then holds an ordinary list.

@@ -2,7 +2,9 @@
  * Gson TypeAdapter that converts NewsKeywordResponse objects to and from JSON objects with a
  * single keyword list field. Writing emits the list under a name written by NameWriter from a
  * numeric key. Reading maps each JSON name to an integer through FieldIndexResolver, fills
- * newsKeywords for index 325 and skips every other name. A JSON null at the top level is written
+ * newsKeywords for index 325 and skips every other name. The keyword value is normally an array,
+ * but a lone string, number or boolean is accepted as well: it is read as a list of that one
+ * keyword, or as an empty list when its text is blank. A JSON null at the top level is written
  * for a null value and read back as null.
  */
 package o;
@@ -14,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.TypeAdapter;
 
@@ -59,25 +62,14 @@
 		}
 
 		NewsKeywordResponse type = new NewsKeywordResponse();
-		Gson gson = this.gson;
 		FieldIndexResolver nameResolver = this.fieldIndexResolver;
 		head.beginObject();
 		while (head.hasNext()) {
 			int nextInt = nameResolver.resolveIndex(head);
-			// notNull is an int flag, 1 when a value is present and 0 for a JSON null.
-			int notNull = head.peek() != JsonToken.NULL ? 1 : 0;
 			if (nextInt != 325) {
 				head.skipValue();
 			} else {
-				if (notNull != 0) {
-					Object obj = gson.getAdapter(new StringListTypeToken()).read(head);
-					type.newsKeywords = (List) obj;
-				} else {
-					// A JSON null sets newsKeywords to null and consumes the null token, so the
-					// loop can move on to the next name.
-					type.newsKeywords = null;
-					head.nextNull();
-				}
+				type.newsKeywords = readNewsKeywords(head);
 			}
 		}
 
@@ -85,4 +77,31 @@
 		return type;
 	}
 
+	// Reads the keyword value and consumes exactly that value, so the loop in read can move on to
+	// the next name.
+	private List<String> readNewsKeywords(JsonReader head) throws IOException {
+		Gson gson = this.gson;
+		JsonToken token = head.peek();
+		if (token == JsonToken.NULL) {
+			head.nextNull();
+			return null;
+		}
+
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN) {
+			// A single keyword sent without an array around it. Blank text means no keyword; any
+			// other text is kept as it was sent.
+			String keyword = gson.getAdapter(String.class).read(head);
+			List<String> newsKeywords = new ArrayList<>();
+			if (keyword != null && !keyword.trim().isEmpty()) {
+				newsKeywords.add(keyword);
+			}
+			return newsKeywords;
+		}
+
+		// Arrays are read here. An object also ends up here and is left to the list adapter to
+		// reject.
+		Object obj = gson.getAdapter(new StringListTypeToken()).read(head);
+		return (List) obj;
+	}
+
 }
